When the STS answers with a SOAP fault, the exception tells us very little. Only the fault string is kept, and it is looked up by plain tag name anywhere in the reply. A fault whose elements carry a namespace prefix shows up as "SOAP fault without faultstring". The fault code and the detail, which say why a card was rejected, are dropped. The SoapFaultException message should carry the fault code, the fault string and any detail values, all read from the fault itself. Test failures should explain themselves without anyone tracing the HTTP traffic.

sendToSts wraps the card in a SOAP 1.1 envelope, posts it and parses the reply namespace-aware. If the reply has an element named Fault in the envelope namespace, it builds a SoapFaultException from `reply.getElementsByTagName("faultstring").item(0)`. When that node is missing, the message is "SOAP fault without faultstring". Nothing else from the fault reaches the caller. The faultcode is never read, and neither is the detail element, which is where an STS usually puts its own error code for a rejected card.

That lookup has two flaws besides the lost information. First, it searches the whole document, not the Fault that was found, so any other element named faultstring earlier in the reply would be taken. Second, getElementsByTagName on a namespace-aware document matches the qualified node name. If a server writes the element with a prefix, as in soap:faultstring, the match fails and a fault that does carry a message is reported as having none.

What I want is one description built only from the Fault element already found. Its format is "faultcode: faultstring", followed by the detail values in square brackets when there are any. I will take the Fault node from the NodeList the existing check already uses, so the check itself stays as it is. The message goes to a private helper that reads the fault's direct children by local name. Matching on local name covers both the unqualified form that SOAP 1.1 prescribes and a prefixed one. Looking only at direct children keeps the lookup inside this fault.

I considered calling getElementsByTagNameNS("*", "faultstring") on the fault instead. It handles the prefix problem, but it also searches descendants, so a faultstring nested inside the detail could be picked up. Walking the direct children is only a few lines and does exactly what the fault structure calls for. So I add a small child lookup and a childText lookup on top of it.

The detail has no fixed shape. Servers put one or more application elements in it, sometimes nested, and sometimes just text. I collect every leaf element under detail, meaning one with no element children, as "localName=text", joined by ", ". If detail has no elements at all but has non-blank text, that text is used instead. An empty or missing detail adds nothing, so the message does not end in a bare " []". This needs NodeList, which the file does not import yet.

Take as an example a fault with faultcode soap:Server, faultstring "Invalid signature", and a detail holding ns:FaultCode with the text invalid_signature. Today the message is "Invalid signature". With the change it becomes "soap:Server: Invalid signature [FaultCode=invalid_signature]". A second example is a fault written with prefixed children, soap:faultcode "soap:Client" and soap:faultstring "Card expired", and no detail. Today the message is "SOAP fault without faultstring". Afterwards it is "soap:Client: Card expired".

Some edge cases. If faultstring is missing, the fallback text "SOAP fault without faultstring" stays and the code is still put in front of it. If faultcode is missing, no prefix is added and the message begins with the fault string as before. Text values are now trimmed, so indentation in a pretty-printed fault no longer leaks into the message. When a fault is present, its exception is still thrown before the HTTP status and the Body are looked at, so the ServiceException paths and the returned assertion document do not change. The doc comment on sendToSts only says that a fault gives SoapFaultException. I will extend it to say what the message now contains.

The one visible change for callers is the text of SoapFaultException when the fault has a code or a detail. The exception type is unchanged, and so is its construction from a single String. Callers that only catch or pass on the type are unaffected, such as the SOSI entry point that passes the result on to serialisation. Some test may compare the old message exactly; that probably does not exist, but it still has to be checked. The test that expects ServiceException for an unreachable STS is untouched, because that path does not go near the fault handling.

A test should run against a small local HTTP handler that answers status 500 with a canned fault. It should cover a fault with code, string and a one-element detail, asserting the full bracketed message. It should cover prefixed faultcode and faultstring, which must no longer give the fallback text. It should cover a fault with neither, which must give exactly "SOAP fault without faultstring". And it should cover a reply with a stray faultstring element outside the Fault, which must be ignored.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Sends ID cards to the STS.
@@ -34,7 +35,8 @@
 
     /**
      * Posts the card (XML text, header allowed) to the STS in a SOAP 1.1 envelope and returns the
-     * assertion of the reply's Body as a document of its own. A SOAP fault gives SoapFaultException.
+     * assertion of the reply's Body as a document of its own. A SOAP fault gives SoapFaultException,
+     * whose message holds the fault code, the fault string and the values found in the fault detail.
      */
     public static Document sendToSts(String url, String card)
             throws IOException, ParserConfigurationException, ServiceException {
@@ -63,9 +65,9 @@
         } catch (Exception e) {
             throw new ServiceException("The STS answered HTTP " + status + " without a SOAP reply", e);
         }
-        if (reply.getElementsByTagNameNS(SOAP, "Fault").getLength() > 0) {
-            Node text = reply.getElementsByTagName("faultstring").item(0);
-            throw new SoapFaultException(text == null ? "SOAP fault without faultstring" : text.getTextContent());
+        NodeList faults = reply.getElementsByTagNameNS(SOAP, "Fault");
+        if (faults.getLength() > 0) {
+            throw new SoapFaultException(describeFault((Element) faults.item(0)));
         }
         Node body = reply.getElementsByTagNameNS(SOAP, "Body").item(0);
         // The first element below the Body is the assertion.
@@ -77,4 +79,52 @@
         result.appendChild(result.importNode(assertion, true));
         return result;
     }
+
+    /**
+     * Describes a SOAP 1.1 fault as "faultcode: faultstring [detail]". Only the children of the given
+     * Fault are read, matched by local name, so prefixed and unprefixed fault elements both work.
+     */
+    private static String describeFault(Element fault) {
+        String code = childText(fault, "faultcode");
+        String text = childText(fault, "faultstring");
+        StringBuilder message = new StringBuilder(text == null ? "SOAP fault without faultstring" : text);
+        if (code != null && !code.isEmpty()) {
+            message.insert(0, code + ": ");
+        }
+        Element detail = child(fault, "detail");
+        if (detail != null) {
+            StringBuilder details = new StringBuilder();
+            NodeList all = detail.getElementsByTagNameNS("*", "*");
+            for (int i = 0; i < all.getLength(); i++) {
+                Element e = (Element) all.item(i);
+                if (e.getElementsByTagNameNS("*", "*").getLength() == 0) {
+                    details.append(details.length() == 0 ? "" : ", ")
+                            .append(e.getLocalName()).append('=').append(e.getTextContent().trim());
+                }
+            }
+            if (details.length() == 0) {
+                details.append(detail.getTextContent().trim());
+            }
+            if (details.length() > 0) {
+                message.append(" [").append(details).append(']');
+            }
+        }
+        return message.toString();
+    }
+
+    /** The first child element of parent with the given local name, or null. */
+    private static Element child(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of the first child element of parent with the given local name, or null. */
+    private static String childText(Element parent, String name) {
+        Element e = child(parent, name);
+        return e == null ? null : e.getTextContent().trim();
+    }
 }
